The help page is loaded into its WebView again whenever the screen refreshes, even if the manual, the section and the style text are all the same. A reader who has scrolled down can lose their place for no reason. Load the page only when what it shows has really changed. Link handling should also follow the help page currently loaded, not the first one opened.

The `update` block of `AndroidView` ends with an unconditional `loadDataWithBaseURL`. Compose may run that block many times for one WebView: after the first composition, and again whenever a recomposition hands over a new lambda or a state it reads changes. Each run therefore starts a full page load, and a fresh load discards the scroll position and returns to wherever the base URL points. The client has the opposite problem. `NoteWebViewClient(base)` is created in `factory`, which runs once per view, so if `base` later changes, the page is loaded under the new base while the client still holds the old one. The comment there says that both get the same path, and that is only guaranteed for the first load.

A load is fully determined by three values: `base`, `section` and `html`. I can put them in a small private data class, so that structural equality answers whether anything has changed, and keep the last one in the WebView's `tag`. The `update` block compares the two and loads only when they differ. A `remember` holder would also work, but the record describes what one particular view contains, so storing it on that view means a new WebView always starts without one. Wrapping the view in `key(base)` would fix the stale client, but it would not stop repeated loads for the same base.

Take a WebView that already shows base `android_asset/help/a.html`, section `intro` and some HTML. If `update` runs again with equal values, the present lines reload the page, while the new lines find an equal tag and leave the page alone. If `base` becomes `android_asset/help/b.html`, the present lines load the new page but keep a client built for `android_asset/help/a.html`. The new lines install a client for `android_asset/help/b.html` first and then load.

The first run needs no special case, because a new view's `tag` is null and never equals a record. The client is therefore in place before the first load, even though `factory` no longer sets it. A change of `section` alone still has to load, because the section reaches the page through `noteBaseUrl`, so it belongs in the record. The background colour stays outside the check: a `page` whose only difference is its background repaints the view without a reload. A style change that alters `html` still reloads and can still move the reader. I accept that, since the document really is different. I also need to check that `NoteWebViewClient` does not use the view's `tag` itself, which is unlikely.

A test should compose the screen, let the page load and scroll it, then force a recomposition with an equal but newly created `page` and assert that the scroll position holds. A second case should change `section` and expect exactly one more load. A third should change the help asset and check that the client in use was built for the new base.

@@ -18,6 +18,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
+
+/**
+ * What a help WebView currently shows. It is kept in the view's tag, so that the update block can
+ * tell a real change of content from a plain recomposition.
+ */
+private data class HelpPageLoad(
+    val base: String,
+    val section: String,
+    val html: String,
+)
 
 /**
  * O manual dentro do app, renderizado como nota (com a mesma folha de estilo da nota), a partir
@@ -43,14 +53,22 @@
             factory = { c ->
                 WebView(c).apply {
                     setBackgroundColor(page.background)
-                    // The client gets the same base path that the update block passes to
-                    // noteBaseUrl.
-                    webViewClient = NoteWebViewClient(base)
                 }
             },
             update = { wv ->
                 wv.setBackgroundColor(page.background)
-                wv.loadDataWithBaseURL(noteBaseUrl(base, section), html, "text/html", "UTF-8", null)
+                // This block can run again with nothing new to show, and loading again would lose
+                // the reader's scroll position. A new view has no tag, so its first run loads.
+                val load = HelpPageLoad(base, section, html)
+                if (wv.tag != load) {
+                    wv.tag = load
+                    // The client gets the same base path that is passed to noteBaseUrl, so it is
+                    // replaced together with the page.
+                    wv.webViewClient = NoteWebViewClient(base)
+                    wv.loadDataWithBaseURL(
+                        noteBaseUrl(base, section), html, "text/html", "UTF-8", null,
+                    )
+                }
             },
         )
     }
